The language picker identifies languages by the bare numbers 101, 102 and 103, plus 0 for "none", and these numbers are repeated across the stored-language check, the three button handlers and several comments. Someone reading a line such as mSelectedLanguage = 102 has to find a Chinese comment elsewhere to learn that it means Khmer. A slip in one copy would silently save the wrong language. The codes should be named once and used by name everywhere in the screen. The stored values must stay exactly the same, because saved preferences depend on them.

Today the screen tracks two integers, mCurrentLanguage and mSelectedLanguage, and fills them with literal codes. displayCurrentLanguageUI maps the stored string to 103 for "zh_cn", 101 for "en", 102 for "kh" and 0 otherwise. The only key to all four numbers is a Chinese comment just above the chain. onClick assigns the same literals again in its three language cases. The field comments and the Javadoc of showOrHideBtnDone also quote raw numbers. The meaning of each code therefore lives in about four places, and nothing ties them together.

The weakness is not a visible bug but an awkward idiom. Magic numbers make the English case and the Khmer case look almost alike, and a typo such as 102 in the English case would still compile. It would hide the confirm button at the wrong time and then pass the wrong code to saveCurLanguageModel. Named constants make each assignment read as what it means and give one place to change.

I am adding four private static final ints: LANGUAGE_NONE = 0, LANGUAGE_ENGLISH = 101, LANGUAGE_KHMER = 102 and LANGUAGE_CHINESE = 103. They sit next to the existing LANGUAGE_TO_MAIN, with a comment saying the values are persisted through PreferenceUtil and must not change. The values stay exactly as they are, because switchLanguage hands mSelectedLanguage straight to saveCurLanguageModel. Probably LanguageUnit and the rest of the app read that saved number back, so renumbering would break users who have already chosen a language. Keeping the constants private leaves the public surface unchanged. The public members, launch, onClick and LANGUAGE_TO_MAIN, keep their signatures, and SettingActivity keeps calling LanguageActivity.launch(this) as before.

The code itself suggests an enum, but I do not want one here. The value crosses into PreferenceUtil as a plain int, so an enum would need conversion both ways for no gain inside one screen. It would also add a type that sibling code would then be tempted to share, which is beyond this task. Plain int constants match the existing style of LANGUAGE_TO_MAIN and keep the == comparison in showOrHideBtnDone working unchanged.

In displayCurrentLanguageUI the literals become the constants. The trailing comment, which listed the numbers, becomes a pointer to the constants, so it cannot drift out of date. The else branch now assigns LANGUAGE_NONE instead of 0. The three onClick cases assign LANGUAGE_ENGLISH, LANGUAGE_KHMER and LANGUAGE_CHINESE. I also give mSelectedLanguage an explicit initializer of LANGUAGE_NONE. Java already defaults it to 0, but the field comment claims it starts in the "none" state, and the initializer now says so in code. The field comments and the showOrHideBtnDone example are reworded to use the names, because leaving "101" in them would contradict the new style.

There is one edge case to keep. When the stored string is unrecognised, mCurrentLanguage is LANGUAGE_NONE, and no button can ever set mSelectedLanguage to LANGUAGE_NONE. So any tap still reveals confirm, as the existing comment says. Before any tap, both fields equal LANGUAGE_NONE. That is harmless, since showOrHideBtnDone runs only from a tap and the confirm button starts hidden in initViews.

Example: the stored language is "en". Under the present lines mCurrentLanguage becomes 101. Tapping Khmer sets mSelectedLanguage to 102, and 101 != 102, so confirm becomes visible. Under the new lines mCurrentLanguage becomes LANGUAGE_ENGLISH, which is 101, and tapping Khmer sets LANGUAGE_KHMER, which is 102, so the result is identical. Second example: the stored string is "fr". Today mCurrentLanguage is 0 and tapping Chinese sets 103, so confirm shows and confirming saves 103. With the change, LANGUAGE_NONE (0) and LANGUAGE_CHINESE (103) give the same visibility and the same saved value.

A test, probably alongside the existing settings test that follows into this activity, should pin down the saved values. After tapping each language and confirming, saveCurLanguageModel should receive 101, 102 and 103 respectively. The test should also confirm that re-tapping the language already in force hides the confirm button again. That guards against anyone later "tidying" the constant values.

@@ -30,6 +30,14 @@
      * Tag that switchLanguage passes to MainActivity.launch after a language change is applied.
      */
     public static final String LANGUAGE_TO_MAIN="language_to_main";
+    /**
+     * Language codes handed to PreferenceUtil.saveCurLanguageModel. The values are persisted, so
+     * they must stay as they are.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_ENGLISH = 101;
+    private static final int LANGUAGE_KHMER = 102;
+    private static final int LANGUAGE_CHINESE = 103;
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
     @BindView(R.id.tv_topbar_right)
@@ -43,15 +51,15 @@
 
 
     /**
-     * Code of the language in force when the screen opened, or 0 when the stored value matched
-     * none of the three.
+     * Code of the language in force when the screen opened, or LANGUAGE_NONE when the stored
+     * value matched none of the three.
      */
     private int mCurrentLanguage;
     /**
-     * Code of the last tapped language; it stays 0 until a language button is clicked, so the
-     * confirm button stays hidden until then.
+     * Code of the last tapped language; it stays LANGUAGE_NONE until a language button is clicked,
+     * so the confirm button stays hidden until then.
      */
-    private int mSelectedLanguage;
+    private int mSelectedLanguage = LANGUAGE_NONE;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
@@ -81,23 +89,23 @@
     private void displayCurrentLanguageUI() {
         //获取当前语言
         String curLanguage = InitUtil.getCurrentLanguage(LanguageActivity.this);
-        //更新UI (101 英文, 102 高棉文, 103 中文, 0 未设置)
+        //更新UI (语言代码见 LANGUAGE_* 常量)
         if (curLanguage.equals("zh_cn")) {
             mBtnChinese.setChecked(true);
-            mCurrentLanguage = 103;
+            mCurrentLanguage = LANGUAGE_CHINESE;
         } else if (curLanguage.equals("en")) {
             mBtnEnglish.setChecked(true);
-            mCurrentLanguage = 101;
+            mCurrentLanguage = LANGUAGE_ENGLISH;
         } else if (curLanguage.equals("kh")) {
             mBtnKhmer.setChecked(true);
-            mCurrentLanguage = 102;
+            mCurrentLanguage = LANGUAGE_KHMER;
         } else {
-            // An unrecognised stored value leaves every button unchecked with code 0, so a tap on
-            // any language then reveals the confirm button.
+            // An unrecognised stored value leaves every button unchecked with LANGUAGE_NONE, so a
+            // tap on any language then reveals the confirm button.
             mBtnEnglish.setChecked(false);
             mBtnKhmer.setChecked(false);
             mBtnChinese.setChecked(false);
-            mCurrentLanguage= 0;
+            mCurrentLanguage = LANGUAGE_NONE;
         }
     }
 
@@ -109,17 +117,17 @@
                 break;
             case R.id.btn_language_en:
                 mBtnEnglish.setChecked(true);
-                mSelectedLanguage = 101;
+                mSelectedLanguage = LANGUAGE_ENGLISH;
                 showOrHideBtnDone();
                 break;
             case R.id.btn_language_kh:
                 mBtnKhmer.setChecked(true);
-                mSelectedLanguage = 102;
+                mSelectedLanguage = LANGUAGE_KHMER;
                 showOrHideBtnDone();
                 break;
             case R.id.btn_language_ch:
                 mBtnChinese.setChecked(true);
-                mSelectedLanguage = 103;
+                mSelectedLanguage = LANGUAGE_CHINESE;
                 showOrHideBtnDone();
                 break;
             case R.id.tv_topbar_right:
@@ -130,8 +138,9 @@
 
 
     /**
-     * Example: opened in English, so the current code is 101; tapping Khmer sets 102 and confirm
-     * appears; tapping English again sets 101 and confirm hides.
+     * Example: opened in English, so the current code is LANGUAGE_ENGLISH; tapping Khmer sets
+     * LANGUAGE_KHMER and confirm appears; tapping English again sets LANGUAGE_ENGLISH and confirm
+     * hides.
      */
     private void showOrHideBtnDone() {
         if (mCurrentLanguage == mSelectedLanguage) {
